The two draw checks in the anchor test each spell out the same six assertions by hand: two corners inside the sprite and one white probe past each side. The box a sprite should occupy is hard to read from scattered coordinates. The check should state each box once, so new sprites can be checked the same way.

Today `imageAndAnimationDrawWhereTheAnchorPutsThem` checks two sprites with the same pattern. For the hurt flash, the top-left and bottom-right pixels (18,18) and (41,41) must equal the sheet colour. The screen must stay white at (17,30), (42,30), (30,17) and (30,42). The tombstone block repeats this with (80,26), (99,49) and four white probes. The real fact under test is the rectangle each sprite covers, but it only shows up through its corners and some hand-picked probe points. Those probe points (30 for the flash, 90 and 40 for the stone) must be worked out again for every sprite. Nothing ties them to the rectangle, so a typo in one probe would go unnoticed.

I want a small private helper that takes the colour and the inclusive box, left, top, right and bottom. It asserts the two corners and one white pixel just outside each edge, at the box's midpoint. A loop over every border pixel was an option, but it would assume the sprites are opaque all round. The current test only trusts the two corners to carry the sheet colour, so the helper keeps exactly those two. Each block then shrinks to one call whose arguments are the box itself. The helper sits beside `at` and `sheet`, and builds on `at`.

The probes move to computed midpoints but still test the same edges. For the flash box 18..41, the midpoint is (18+41)/2 = 29, so the white probes become (17,29), (42,29), (29,17) and (29,42) instead of the row and column at 30. For the stone box 80..99 by 26..49, the midpoints are 89 and 37. Its probes become (79,37), (100,37), (89,25) and (89,50) instead of using x 90 and y 40. Every probe is still one pixel outside the same edge the old probe tested, inside that edge's span. No check is dropped or loosened, and the corner checks are unchanged.

The comments above each block describe the anchoring and still hold. The digit test is left alone because its probes follow glyph positions, not whole boxes.

@@ -28,29 +28,29 @@
 		return ImagesUtil.createImageOfUI(name).getBitmap().getPixel(x, y);
 	}
 
+	/** The colour fills the box's top-left and bottom-right pixels; the screen is white just outside each side. */
+	private void assertDrawnIn(int colour, int left, int top, int right, int bottom) {
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		assertEquals(colour, at(left, top));
+		assertEquals(colour, at(right, bottom));
+		assertEquals(WHITE, at(left - 1, midY));
+		assertEquals(WHITE, at(right + 1, midY));
+		assertEquals(WHITE, at(midX, top - 1));
+		assertEquals(WHITE, at(midX, bottom + 1));
+	}
+
 	@Test
 	public void imageAndAnimationDrawWhereTheAnchorPutsThem() {
 		// Hurt flash frame 1 (24 x 24), centred on the point.
 		ImagesUtil.createHitImages();
 		ImagesUtil.drawHurt(g, 1, 30, 30);
-		int flash = sheet("hit", 24, 0);
-		assertEquals(flash, at(18, 18));
-		assertEquals(flash, at(41, 41));
-		assertEquals(WHITE, at(17, 30));
-		assertEquals(WHITE, at(42, 30));
-		assertEquals(WHITE, at(30, 17));
-		assertEquals(WHITE, at(30, 42));
+		assertDrawnIn(sheet("hit", 24, 0), 18, 18, 41, 41);
 
 		// The tombstone (20 x 24) stands centred on the point; a frame past the end shows the last.
 		ImagesUtil.createAnimiTombStone();
 		AnimiInfo.draw(g, ImagesUtil.animiTombStone, 0, 99, 90, 50);
-		int stone = sheet("tombstone", 40, 0);
-		assertEquals(stone, at(80, 26));
-		assertEquals(stone, at(99, 49));
-		assertEquals(WHITE, at(79, 40));
-		assertEquals(WHITE, at(100, 40));
-		assertEquals(WHITE, at(90, 25));
-		assertEquals(WHITE, at(90, 50));
+		assertDrawnIn(sheet("tombstone", 40, 0), 80, 26, 99, 49);
 	}
 
 	@Test
